The questionnaire answer holder only stores raw values. Whether a question has been answered has to be read off the -1 markers and the problem list by every screen that uses it, and nothing can put the answers back to their starting presets. The holder should say for itself which questions still lack an answer, how many remain, and whether the set is complete. It should also be able to restore every answer to its preset without touching the server-related used flag. Stored answers and the values callers read today must stay exactly as they are.

The class is a plain mutable bag of questionnaire answers. Five choice fields, sex, goal, gym, actionDifficulty and planDifficulty, start at -1, and the header says that means unanswered. The problem list starts empty. Weight starts at 70 with unit 0. An instance initializer builds the preset birthday from a Calendar set to 1995, month 6 (July), day 1. Beside the answers sits a used flag, which its comment ties to the server reporting a fit setting.

All knowledge of what counts as "answered" lives outside the class. The login flow enables its next button with checks like `getPlanDifficulty() >= 0` and `getProblem().size() > 0`. Other steps compare goal or gym against specific values. Every screen re-derives the meaning of the -1 marker and of an empty list. The literal -1 appears five times in the field declarations with nothing naming it. So the rule "negative means not chosen" is a convention spread over callers rather than something the holder states. The holder is the natural owner of that rule.

There is also no way back to the presets. The preset birthday is built inline in the initializer block, so only construction can produce it. A caller wanting a clean slate must either build a new object, which loses the used flag and any reference others hold, or replay every setter with literals copied from the declarations.

I want three things. First, named constants for the unanswered marker and the weight presets, and the field declarations rewritten to use them. Second, a per-question answered query for each of the six questions, plus a count of unanswered ones and an all-answered check. Third, a reset that restores every preset. The default birthday moves into a private static helper so the initializer and the reset share it.

For the answered test I use `value >= 0` rather than `value != UNANSWERED`. That matches how the login code already tests planDifficulty, and it treats any other negative value a caller might store as unanswered too. Real choices in use today are 0, 1, 2, 18 and 19, all non-negative, so nothing that counts as an answer now stops counting. A small private static helper holds this comparison so the five choice queries share one definition.

The problem question needs its own rule. `setProblem` accepts whatever list it is given, including null, so the problem query checks `problem != null && !problem.isEmpty()`. This is not a defensive guard added for its own sake. A null list plainly means no problem was picked, and answering false is the correct result rather than throwing. Birthday and weight always carry a preset, so they never count as unanswered. The count therefore covers exactly six questions.

Naming needs care. The class is annotated @Keep and is very likely persisted or sent to the server. If a getter-driven JSON library serializes it, any new method starting with get or is would appear as an extra property, for example "unansweredCount" or "complete". That would quietly change a stored or uploaded format. So the count is `countUnanswered()` and the completeness check is `allAnswered()`, and the per-question queries use a has prefix. Bean introspection does not treat any of these names as properties. The new constants are static, so field-based serializers skip them as well. The field names, types and initial values stay identical, so anything already saved reads back the same.

The reset restores sex, goal, gym and both difficulties to UNANSWERED. It sets weight to DEFAULT_WEIGHT (70), weightUnit to DEFAULT_WEIGHT_UNIT (0), and birthday to the shared default. It gives problem a new empty ArrayList. I choose a fresh list over calling clear() on purpose. The existing problem comment says the setter stores and the getter returns the same reference. A caller may have handed in its own list, and clearing that would wipe data the caller still owns. The cost is that a list fetched with getProblem before the reset stops tracking this object afterwards. I amend the problem comment to say so, since that comment would otherwise be incomplete.

The used flag is deliberately left alone by the reset. Its comment describes it as reflecting the server's fit setting and gating whether checkUserData may upload. Resetting answers is a local action and should not re-enable an upload the server has already acknowledged. I add a sentence to that comment so the exclusion is stated where a reader looks. The header comment also gains a sentence about the answer-state queries and the reset.

Moving the Calendar code into `defaultBirthday()` keeps its behaviour exactly. It still calls `set(1995, 6, 1)` on a fresh instance, so hour, minute and second still come from the current time. The explanatory comment about zero-based months moves with it into the helper's Javadoc. The instance initializer now only assigns the helper's result. It stays after the birthday field, so initialization order does not change.

Two examples. A freshly constructed entity answers false for every has query. `countUnanswered()` returns 6 and `allAnswered()` returns false; today a caller would have to run six separate checks to learn the same. Now suppose the login flow calls setSex(0), setGym(0) and setGoal(18), adds one problem to the list from getProblem, then calls setActionDifficulty(2) and setPlanDifficulty(0). The count becomes 0 and `allAnswered()` returns true. If someone then calls setProblem(null), `hasProblem()` returns false and the count goes back to 1, with no exception.

A reset example: take an entity with weight 80, unit 1, sex 1 and used true, then call the reset. Weight reads 70, unit 0, sex -1, the birthday is 1 July 1995 again, and the problem list is empty, while isUsed() still returns true. Nothing a caller does today behaves differently. Every getter and setter is untouched, and the field declarations produce the same numbers, now through constants.

A test should pin down several things. A new instance has six unanswered questions. Each setter flips its matching has query, with zero counting as answered and -1 as not. A null or empty problem list counts as unanswered. The reset restores all presets, including a birthday in year 1995, month 6, day 1, while keeping used. After a reset, the list returned by getProblem is not the list held before it. A serialization round-trip, if the project has one, should show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for questionnaire answers, annotated @Keep so shrinking leaves the class and its
  * members in place. Choice fields start at -1 for unanswered, weight starts at 70 with unit 0, and
- * the problem list starts empty.
+ * the problem list starts empty. The holder answers which questions still lack a choice and can
+ * put every answer back to these presets while leaving the used flag alone.
  */
 package com.ixlelix.change.data;
 
@@ -16,43 +17,73 @@
 public class FitQuestionEntity {
 
     /**
+     * Value a choice field holds while its question is unanswered.
+     */
+    public static final int UNANSWERED = -1;
+
+    /**
+     * Weight preset before the user picks one.
+     */
+    public static final int DEFAULT_WEIGHT = 70;
+
+    /**
+     * Weight unit preset before the user picks one.
+     */
+    public static final int DEFAULT_WEIGHT_UNIT = 0;
+
+    /**
      * Package-private unlike the other fields, so same-package code can read it without the
      * getter.
      */
-    int sex = -1;
+    int sex = UNANSWERED;
 
     private Date birthday;
 
-    private int goal = -1;
-
-    private int gym = -1;
+    private int goal = UNANSWERED;
+
+    private int gym = UNANSWERED;
 
     /**
      * The setter stores, and the getter returns, this same list reference, so outside changes to
-     * the list show here.
+     * the list show here. resetAnswers swaps in a fresh list, so a list fetched before a reset no
+     * longer tracks this object.
      */
     private List<Integer> problem = new ArrayList<>();
 
-    private int weight = 70;
-
-    private int weightUnit = 0;
-
-    private int actionDifficulty = -1;
-
-    private int planDifficulty = -1;
+    private int weight = DEFAULT_WEIGHT;
+
+    private int weightUnit = DEFAULT_WEIGHT_UNIT;
+
+    private int actionDifficulty = UNANSWERED;
+
+    private int planDifficulty = UNANSWERED;
 
     /**
      * UserDataManager sets this once the server reports a fit setting of 1; while it is false,
-     * checkUserData may upload the answers.
+     * checkUserData may upload the answers. resetAnswers leaves it as it is, since it reflects the
+     * server rather than an answer.
      */
     boolean used = false;
 
     {
+        birthday = defaultBirthday();
+    }
+
+    /**
+     * Builds the preset birthday of 1 July 1995. Calendar months start at 0, so 6 is July; hour,
+     * minute and second keep the current time's values.
+     */
+    private static Date defaultBirthday() {
         Calendar instance = Calendar.getInstance();
-        // Calendar months start at 0, so 6 is July; hour, minute and second keep the current
-        // time's values.
         instance.set(1995, 6, 1);
-        birthday = instance.getTime();
+        return instance.getTime();
+    }
+
+    /**
+     * A choice field holds an answer once it is non-negative.
+     */
+    private static boolean isChosen(int value) {
+        return value >= 0;
     }
 
     public int getActionDifficulty() {
@@ -95,6 +126,69 @@
         return used;
     }
 
+    public boolean hasSex() {
+        return isChosen(sex);
+    }
+
+    public boolean hasGoal() {
+        return isChosen(goal);
+    }
+
+    public boolean hasGym() {
+        return isChosen(gym);
+    }
+
+    /**
+     * True once at least one problem is picked; a list set to null counts as no pick.
+     */
+    public boolean hasProblem() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    public boolean hasActionDifficulty() {
+        return isChosen(actionDifficulty);
+    }
+
+    public boolean hasPlanDifficulty() {
+        return isChosen(planDifficulty);
+    }
+
+    /**
+     * Counts the questions still lacking an answer: the five choice fields and the problem list.
+     * Birthday and weight always carry a preset, so they never count.
+     */
+    public int countUnanswered() {
+        boolean[] answered = {hasSex(), hasGoal(), hasGym(), hasProblem(), hasActionDifficulty(),
+                hasPlanDifficulty()};
+        int count = 0;
+        for (boolean isAnswered : answered) {
+            if (!isAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allAnswered() {
+        return countUnanswered() == 0;
+    }
+
+    /**
+     * Puts every answer back to its preset: choices unanswered, birthday 1 July 1995, weight 70 in
+     * unit 0 and a new empty problem list. The used flag stays as it is.
+     */
+    public void resetAnswers() {
+        sex = UNANSWERED;
+        birthday = defaultBirthday();
+        goal = UNANSWERED;
+        gym = UNANSWERED;
+        problem = new ArrayList<>();
+        weight = DEFAULT_WEIGHT;
+        weightUnit = DEFAULT_WEIGHT_UNIT;
+        actionDifficulty = UNANSWERED;
+        planDifficulty = UNANSWERED;
+    }
+
     public void setActionDifficulty(int actionDifficulty) {
         this.actionDifficulty = actionDifficulty;
     }
